The presentaciones list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its child views again, even when the list offers a recycled row. For long result lists, especially the price rows with several views, this means constant inflation and garbage while scrolling. Rows should be recycled properly across the three layouts: price, Mexico and generic. A recycled row must always have the right layout for its position. What each row shows, including the "-" placeholders, the price icon and the Rx/OTC label, must stay exactly as today.

Today `getView` ignores `convertView` completely. The comment in the method says so. Every call fetches a `LayoutInflater`, inflates one of `row_price`, `row_presentaciones_mx` or `row_presentaciones`, and then runs `findViewById` for the name, the two prices, the icon or the type label. The ListView hands back a scrapped row precisely so the adapter can skip that work. Throwing it away makes scrolling allocate a new view tree per visible position, per pass. The search results fed in by the fragments can be long lists, so this is the adapter's main cost.

The reason nobody simply wrote "if convertView is null, inflate" is that the adapter has three layouts. `ArrayAdapter` reports a single view type by default. The ListView would therefore feel free to hand a row inflated from one layout to a position that needs another. In practice `precios` is fixed at construction, and the country code rarely changes while a list is on screen. Still, relying on that would be fragile. The correct way is to tell the ListView about the layouts. I will override `getViewTypeCount` to return three and `getItemViewType` to return a distinct type per layout. The ListView's recycle bin then keeps separate scrap piles and only offers a `convertView` of the same type as the position being bound.

`getItemViewType` takes over exactly the decision `getView` makes today, in the same order. If `precios` is set, it returns the price type. Otherwise it reads `SettingsConstants.getCountryUser(context)` and compares it with `"MX"` using the same `countryCode.equals("MX")` call. "MX" gives the Mexico type and any other value gives the generic type. The country code is therefore still read for every row, as before, just from the new method. `getView` calls `getItemViewType(position)` itself and branches on that one value, so the layout choice and the binding can never disagree within a call.

I considered reading the country code once in the constructor, next to `precios`. It would save a settings read per row. It would also change behaviour: today a country change takes effect on the next bind without recreating the adapter. The task is about recycling, not about when the country is sampled, so I keep the per-row read.

For the lookups I use the usual holder object, stored as the row's tag. It is a small private static class with fields for the name, the PVP text, the PVL text, the lower-price icon and the Rx/OTC label. Only the fields that exist in a given layout are filled. A new private helper creates a row for a type. It inflates the right layout, finds the type-specific children, finds the shared `nombre_presentacion` view, which exists in all three layouts, and sets the tag. The creation logic then stays in one place, and `getView` shrinks to "reuse or create, then bind".

Binding must be complete for recycled rows, because a row keeps whatever the previous position left on it. The name is set unconditionally for every type, as now. In the price branch, both prices are always set, using the same placeholder check with the same six literal strings. The icon gets an explicit `VISIBLE` or `INVISIBLE` on every bind, never only one of them. The existing if/else already does that. I keep `INVISIBLE` rather than `GONE` so the row layout is unchanged, and I extend the comment to say the explicit reset also matters for recycled rows. In the Mexico branch the label already covers all cases: Rx for type 3, OTC for type 5, and empty text otherwise. So no stale Rx label can survive onto a type-7 medicine. The generic branch only has the name, which is already bound.

Take two examples. Suppose precios is true, a position has `getPriceWithIva()` equal to "0,00", and `getIsPrecioMenor()` equals 1. Today a fresh `row_price` is inflated. The PVP text becomes the `ID_2500_pvp` string followed by " -", and the icon is made visible. With the new lines, the recycled `row_price` is reused if the ListView offers one. The same text is written, and the icon is set visible again, even if the previous occupant had left it invisible. Now suppose a recycled Mexico row last showed a type-3 medicine and is rebound to a type-5 one. The label is overwritten with the OTC string, just as a freshly inflated row would show.

The placeholder rule itself stays untouched. "0.0" and "0,0" still print unchanged, and "-1,00" still becomes "-". The existing comment describing that stays true, because that logic is not part of this work.

The `final View rowView` declaration goes away. `rowView` now starts as `convertView` and is assigned only when it is null. The local `inflater` moves into the creation helper, since it is only needed on that path. The comment saying each call inflates a new row becomes false, so it goes. The header comment of the class gains a sentence about recycling and view types. The comment on `precios` stays true.

There is an edge case in the recycle bin. `getViewTypeCount` must not change over the adapter's lifetime, and it does not: it is a constant three. The type values 0, 1 and 2 are within the required range. The tag cast is safe because only rows created by this adapter ever come back through `convertView`. A null country code would throw in `getItemViewType` now instead of in `getView`. That is the same call at the same moment of binding, so nothing new breaks.

Callers are unaffected. The fragments construct the adapter with the same four arguments, with precios true for the combination, medicine and active-ingredient lists and false for the LATAM list. They read items through `getItem(position)`, which I do not touch, nor `getCount`. Nothing else in the public surface changes apart from the two framework overrides.

A test with Robolectric or an instrumentation run should pin down a few things. Calling `getView` with a previously returned row for a position of the same type must return that very instance. For precios true, `getItemViewType` must report the price type regardless of country. With country "MX" and precios false it must report the Mexico type, and for "ES" the generic type. Rebinding a recycled price row from a position with `getIsPrecioMenor()` equal to 1 to one with 0 must leave the icon `INVISIBLE`. Rebinding a Mexico row from type 3 to type 4 must leave an empty label.

All the new identifiers follow the file's Spanish naming: `TIPO_PRECIO`, `TIPO_MX`, `TIPO_GENERICO`, `crearFila` and the holder fields. Tabs and comment style stay as they are.

@@ -3,7 +3,9 @@
  * the precios flag is set; otherwise the user's country code picks a Mexico row or a generic row.
  * The price row shows name and description, two prices with placeholder values shown as "-", and
  * an icon driven by isPrecioMenor. The Mexico row adds a label chosen by getType. getItem and
- * getCount read the same list that is handed to the superclass.
+ * getCount read the same list that is handed to the superclass. Each layout is reported as its
+ * own view type, so recycled rows are reused only for positions that need the same layout, and
+ * their child views are looked up once and kept in a holder set as the row's tag.
  */
 package com.cymezo.core.idoctus.views.presentaciones.adapter;
 
@@ -31,6 +33,14 @@
 	private boolean precios;
 
 	/**
+	 * Tipos de fila, uno por layout, para que el ListView solo recicle filas del mismo layout.
+	 */
+	private static final int TIPO_PRECIO = 0;
+	private static final int TIPO_MX = 1;
+	private static final int TIPO_GENERICO = 2;
+	private static final int NUM_TIPOS = 3;
+
+	/**
 	 * Construye un adaptador de presentaciones.
 	 *
  	 * @param context Contexto
@@ -49,75 +59,110 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Medicamento medicamento = presentaciones.get(position);
-		// Each call inflates a new row and does not reuse convertView.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int tipoFila = getItemViewType(position);
 
-		final View rowView;
-		if (precios) {
-			rowView = inflater.inflate(R.layout.row_price, parent, false);
-			//Nombre
-			TextView textView = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-			textView.setText(medicamento.getName() + " " + medicamento.getDescription());
+		// A recycled row is only offered for positions of the same view type, so it already has
+		// the right layout; a new one is inflated only when there is nothing to reuse.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = crearFila(tipoFila, parent);
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
+		//Nombre
+		holder.nombre.setText(medicamento.getName() + " " + medicamento.getDescription());
+
+		if (tipoFila == TIPO_PRECIO) {
 			//Precio farma
-			TextView precioIva = (TextView) rowView.findViewById(R.id.precio_iva);
 			String priceWithIva = medicamento.getPriceWithIva();
 			// Only these exact strings count as "no price" and become "-". For example, "-1,00" is
 			// shown as the PVP label followed by " -", while "0.0" or "0,0" are shown unchanged.
 			if (priceWithIva.equals("0") || priceWithIva.equals("-1") || priceWithIva.equals("0,00") || priceWithIva.equals("0.00") || priceWithIva.equals("-1,00") || priceWithIva.equals("-1.00")) {
 				priceWithIva="-";
 			}
-			precioIva.setText(context.getResources().getString(R.string.ID_2500_pvp) + " " + priceWithIva);
+			holder.precioIva.setText(context.getResources().getString(R.string.ID_2500_pvp) + " " + priceWithIva);
 
 			//Precio lab
-			TextView precioLab = (TextView) rowView.findViewById(R.id.precio_lab);
 			String precio=medicamento.getPriceLaboratorio();
 			// Applies the same placeholder rule as the PVP price to the laboratory price.
 			if (precio.equals("0") || precio.equals("-1") || precio.equals("0,00") || precio.equals("0.00") || precio.equals("-1,00") || precio.equals("-1.00")) {
 				precio="-";
 			}
-			precioLab.setText(context.getResources().getString(R.string.ID_2500_pvl) + " " + precio);
+			holder.precioLab.setText(context.getResources().getString(R.string.ID_2500_pvl) + " " + precio);
 
 			//Precio menor
-			ImageView imageViewPrecio = (ImageView) rowView.findViewById(R.id.icono_precio_menor);
 			if(medicamento.getIsPrecioMenor()==1){ //es baja de precio?
-				imageViewPrecio.setVisibility(View.VISIBLE);
+				holder.iconoPrecioMenor.setVisibility(View.VISIBLE);
 			}else{
-				// INVISIBLE rather than GONE keeps the icon's space in the row layout.
-				imageViewPrecio.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE keeps the icon's space in the row layout. Set on every
+				// bind so a recycled row never keeps the previous position's icon.
+				holder.iconoPrecioMenor.setVisibility(View.INVISIBLE);
 			}
 
-		} else {
-			// The country code is read for every row; "MX" picks the Mexico layout and any other
-			// value picks the generic one.
-			String countryCode = SettingsConstants.getCountryUser(context);
-			//MEXICO
-			if (countryCode.equals("MX")) {
-				rowView = inflater.inflate(R.layout.row_presentaciones_mx, parent, false);
-				//Nombre
-				TextView textView = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-				textView.setText(medicamento.getName() + " " + medicamento.getDescription());
-				//Tipo
-				TextView textViewTipo = (TextView) rowView.findViewById(R.id.tipo);
-				//RX
-				if(medicamento.getType()==3){
-					// Type 3 maps to the Rx string and 5 to the OTC string; any other type gets an
-					// empty label.
-					textViewTipo.setText(R.string.ID_2400_rx);
-				}else if(medicamento.getType()==5){
-					textViewTipo.setText(R.string.ID_2400_otc);
-				}else{
-					textViewTipo.setText("");
-				}
-			//LATAM Y EUROPA
-			} else {
-				rowView = inflater.inflate(R.layout.row_presentaciones, parent, false);
-				//Nombre
-				TextView textView = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-				textView.setText(medicamento.getName() + " " + medicamento.getDescription());
+		//MEXICO
+		} else if (tipoFila == TIPO_MX) {
+			//Tipo
+			//RX
+			if(medicamento.getType()==3){
+				// Type 3 maps to the Rx string and 5 to the OTC string; any other type gets an
+				// empty label, which also clears a label left on a recycled row.
+				holder.tipo.setText(R.string.ID_2400_rx);
+			}else if(medicamento.getType()==5){
+				holder.tipo.setText(R.string.ID_2400_otc);
+			}else{
+				holder.tipo.setText("");
 			}
 		}
+		//LATAM Y EUROPA: solo el nombre
 		return rowView;
+	}
+
+	/**
+	 * Infla el layout del tipo de fila indicado y guarda sus vistas en un ViewHolder como tag.
+	 *
+	 * @param tipoFila Tipo de fila
+	 * @param parent Vista padre
+	 * @return Fila nueva con su ViewHolder
+	 */
+	private View crearFila(int tipoFila, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder = new ViewHolder();
+		View rowView;
+		if (tipoFila == TIPO_PRECIO) {
+			rowView = inflater.inflate(R.layout.row_price, parent, false);
+			holder.precioIva = (TextView) rowView.findViewById(R.id.precio_iva);
+			holder.precioLab = (TextView) rowView.findViewById(R.id.precio_lab);
+			holder.iconoPrecioMenor = (ImageView) rowView.findViewById(R.id.icono_precio_menor);
+		//MEXICO
+		} else if (tipoFila == TIPO_MX) {
+			rowView = inflater.inflate(R.layout.row_presentaciones_mx, parent, false);
+			holder.tipo = (TextView) rowView.findViewById(R.id.tipo);
+		//LATAM Y EUROPA
+		} else {
+			rowView = inflater.inflate(R.layout.row_presentaciones, parent, false);
+		}
+		holder.nombre = (TextView) rowView.findViewById(R.id.nombre_presentacion);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return NUM_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (precios) {
+			return TIPO_PRECIO;
+		}
+		// The country code is read for every row; "MX" picks the Mexico layout and any other
+		// value picks the generic one.
+		String countryCode = SettingsConstants.getCountryUser(context);
+		if (countryCode.equals("MX")) {
+			return TIPO_MX;
+		}
+		return TIPO_GENERICO;
 	}
 
 	@Override
@@ -131,4 +176,15 @@
 	public int getCount() {
 		return presentaciones.size();
 	}
+
+	/**
+	 * Vistas de una fila; solo se rellenan las que existen en el layout de su tipo.
+	 */
+	private static class ViewHolder {
+		TextView nombre;
+		TextView precioIva;
+		TextView precioLab;
+		ImageView iconoPrecioMenor;
+		TextView tipo;
+	}
 }
